On the car coverage section, how much of each cap the user's own insurance covers is shown only by the animated bars. Screen reader users should also hear that percentage with each row's amount whenever the user's own amounts apply. Rows without them should be read as today.

Once the amount texts are set, progress1, progress2 and progress3 go only to CarProgressAnimator, which is posted to the main queue. Nothing here gives those percentages to accessibility services, so a screen reader gets the amount text of a row and no share of the cap. CarProgressAnimator probably only moves the bars, but it still has to be checked that it sets no description of its own.

I want to put the percentage in the contentDescription of each coverageAmount view. Adding it to the visible text would also reach screen readers, but it would change the layout for everyone and repeat what the bar already shows. A contentDescription replaces the text when the view is read aloud, so it has to contain the amount text as well as the percentage. That means it must be built after the amount texts are assigned.

The percentage only makes sense when the user's amounts apply, which means hasSummary() is true and selectedCarInfoSeq is not "N". In every other case I set the description to null, so the plain text is read and a description left by an earlier response is cleared. The progress values are shares of a cap, so a cap of zero would make them NaN or infinite. Rounding NaN throws, so a value that is not finite also gets null. A negative share is read as 0%.

Take a row whose progress is 30f. Today a screen reader gets only the amount text. With the new lines and a summary whose selectedCarInfoSeq is "Y", it gets that text followed by ", 보장 비율 30%". With "N", the description is null and the row is read as it is now. A test should pin down both of these, a NaN progress, and a second response that clears an earlier description. The caller that constructs CarCoverageResponseHandler(activity) is unaffected, because the constructor stays the same.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import kotlin.math.roundToInt
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.activity.car.CarSubMainActivity
 import kr.co.belbefen.goodrich.network.retrofit.dto.car.MyCarCoverageListDto
@@ -78,6 +80,13 @@
                     activity.binding.coverageAmount3.text = AppHelpers.fromHtml2(activity.mActivity.getString(R.string.car_register_text1_txt, max3))
                 }
 
+                // The bars are visual only, so the percentages are also given to screen readers. This
+                // reads the amount texts and must stay after the branch above.
+                val hasUserAmounts = activity.hasSummary() && !activity.selectedCarInfoSeq.equals("N", ignoreCase = true)
+                describeAmount(activity.binding.coverageAmount1, progress1, hasUserAmounts)
+                describeAmount(activity.binding.coverageAmount2, progress2, hasUserAmounts)
+                describeAmount(activity.binding.coverageAmount3, progress3, hasUserAmounts)
+
                 // A zero delay still posts the animator to the main queue, so it runs after this
                 // callback has finished setting all the texts.
                 Handler(Looper.getMainLooper()).postDelayed(CarProgressAnimator(activity, progress1, progress2, progress3), 0)
@@ -93,6 +102,14 @@
         }
     }
 
+    // A null description makes screen readers fall back to the visible text. A cap of zero gives a
+    // progress that is not finite, and such a row gets no percentage.
+    private fun describeAmount(amountView: TextView, progress: Float, hasUserAmounts: Boolean) {
+        amountView.contentDescription =
+            if (hasUserAmounts && progress.isFinite()) "${amountView.text}, 보장 비율 ${progress.roundToInt().coerceAtLeast(0)}%"
+            else null
+    }
+
     override fun onFailure(call: Call<MyCarCoverageListDto>, t: Throwable) {
         ResponseValidator.onRequestFailure(activity.commonAppMgr)
     }
